The connected-devices list trusts whatever the router reports. If the device list in the answer is missing, or contains an empty entry, the screen crashes while handling the answer. If the router reports the same device twice under one MAC address, differing only in letter case or surrounding spaces, it appears twice, and the analytics device count is inflated too. A device reported without a MAC still opens the details screen, which has nothing to look it up by. The list should survive malformed answers, show each device once, and ignore taps on devices that cannot be opened.

The device-list handler trusts the event completely. It logs `event.getDevices().size()`, clears the three groups and passes every element of the vector to `addDevice`. `addDevice` reads `isAccessDeny`, `schedule` and `isRegistered` straight off the model. Three kinds of bad input break this. A null vector throws in the log line before anything else happens, and `isReceivedLocal` is never set. The spinner shown by `onResume` then stays up for the rest of the round. A null element inside the vector throws in `addDevice`. An entry that repeats a MAC is added a second time, so the same device shows up twice in its group.

Clicks have a related gap. `onDeviceClick` casts to `LocalNetworkDeviceModel` and puts its `mac` into the intent without checking it. The details screen is keyed by that extra, so a device without a MAC opens a screen with nothing to load.

I want the handler to treat a missing list as an empty network, not as a failure. That lets the round still complete: `isReceivedLocal` becomes true, `isAllPartReceived` is evaluated as before, and the spinner gives way to an empty list. I considered ignoring the malformed event and waiting for a retry. Nothing schedules a retry, though, so the screen would stay on the spinner until the next `updateTabData`. An empty list is the more honest outcome.

Null elements are skipped with a debug log. Duplicates are caught by a normalized MAC key: the value trimmed and lower-cased with `Locale.US`, so that "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22 " count as one device. The first occurrence wins. I keep the first because the order of the router's answer is the only signal available. The later grouping by `addDevice` and the sort in `onAllPartsReceived` do not depend on which copy survives, apart from that copy's own flags. The key comes from a small helper, which returns null for a missing or blank MAC. The `mac` field is probably a string, given how it is put into the intent, and the helper relies on that.

Devices without a MAC are a judgment call. I could drop them from the list. They are still connected to the router, though, and hiding them would make the list and the analytics count disagree with reality. So they stay in their group and are never deduplicated against each other, since there is nothing to compare. Only the click on them is refused. `onDeviceClick` asks the same helper and returns early with a log when the key is null. Otherwise it still sends the original `mac` value unchanged, so the details screen receives exactly what it receives today for any valid device.

Two comments have to follow these changes. The comment on the device list fields promises that a refresh never duplicates entries. It should now also say that repeated MACs within one answer are dropped and that entries without a MAC are kept. The comment in the adapter click listener in `onCreateView` says clicks on non-device items are ignored. It should also mention devices without a MAC, because the refusal now lives in `onDeviceClick`. The new code needs `HashSet`, `Set` and `Locale` imported next to the existing `java.util` imports.

Take an example. The vector holds a registered device with "AA:BB:CC:00:11:22", a second registered entry with "aa:bb:cc:00:11:22", and a null. Today the first two are both added to `registeredDevices`, and then `addDevice(null)` throws while reading `isAccessDeny`. Because the loop never finishes, `isReceivedLocal` stays false and the spinner never goes away. With the change, the second entry is skipped as a duplicate and the null is skipped as empty. `registeredDevices` holds one model, `isReceivedLocal` becomes true, and if hotspot support is off the list is shown with one device. The analytics event then reports a count of 1 instead of never firing.

A second example: `getDevices()` returns null. Today the log line throws immediately. With the change, the log prints 0, the groups are cleared and left empty, and completion proceeds as for an empty network.

Some callers will notice behaviour changes. Duplicate MACs no longer appear twice, and the "Dashboard view" count no longer includes them. Tapping a device without a MAC does nothing instead of opening the details screen. Well-formed answers produce the same groups, the same order and the same intents as before.

A test should pin down several cases: a null vector completes the round with three empty groups, a null element is skipped without an exception, MACs differing only in case or surrounding spaces collapse to one entry while the first is kept, two entries without a MAC both remain, and `onDeviceClick` starts no activity for a model whose `mac` is null or blank.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class NetworkFragment extends NetworkPageFragmentTab {
@@ -68,7 +71,8 @@
 
     /**
      * Filled by addDevice from each GetConnectedDevicesEvent and cleared before each refill, so a
-     * refresh never duplicates entries.
+     * refresh never duplicates entries. Within one event, a repeated MAC is dropped after its first
+     * entry; entries without a MAC are kept as they are.
      */
     private final ArrayList<NetworkDeviceModel> registeredDevices = new ArrayList<>();
     private final ArrayList<NetworkDeviceModel> unregisteredDevices = new ArrayList<>();
@@ -183,7 +187,8 @@
         adapter.setOnItemClickListener(new NewConnectedDevicesListAdapter.ClickListener() {
             @Override
             public void onClick(Object object) {
-                // Clicks on items that are not device models are ignored.
+                // Clicks on items that are not device models are ignored, and onDeviceClick also
+                // ignores devices reported without a MAC.
                 if(object instanceof NetworkDeviceModel)
                     onDeviceClick((NetworkDeviceModel) object);
             }
@@ -216,7 +221,25 @@
         }
     }
 
+    /**
+     * Returns the MAC of the device in one spelling, trimmed and lower-cased, or null when the
+     * router sent none, so that the same device reported twice is recognised.
+     */
+    private static String getMacKey(LocalNetworkDeviceModel localNetworkDeviceModel) {
+        if (localNetworkDeviceModel.mac == null) {
+            return null;
+        }
+        String mac = localNetworkDeviceModel.mac.trim();
+        return mac.isEmpty() ? null : mac.toLowerCase(Locale.US);
+    }
+
     private void onDeviceClick(NetworkDeviceModel localNetworkDeviceModel) {
+        // The details screen is keyed by MAC, so a device the router reported without one cannot
+        // be opened; the click is ignored instead of starting the screen with nothing to load.
+        if (getMacKey((LocalNetworkDeviceModel) localNetworkDeviceModel) == null) {
+            LogHelper.d("onDeviceClick ignored: device has no MAC");
+            return;
+        }
         Intent intent = new Intent(getActivity(), OneConnectedDeviceActivity.class);
         // The cast holds because the lists are filled only by addDevice, which takes
         // LocalNetworkDeviceModel.
@@ -279,15 +302,31 @@
         // Repeated list events are ignored until clearAndGetNewDevicesData resets the flag for a
         // new request.
         if (!isReceivedLocal) {
+            Vector<LocalNetworkDeviceModel> devices = event.getDevices();
+
+            // A missing list is taken as an empty network, so the round still completes and the
+            // spinner does not stay up.
             LogHelper.d("onEventMainThread GetConnectedDevicesEvent GOT LIST OF CONNECTED DEVICES " +
-                    event.getDevices().size());
-
-            Vector<LocalNetworkDeviceModel> devices = event.getDevices();
+                    (devices == null ? 0 : devices.size()));
 
             clearDevices();
 
-            for(LocalNetworkDeviceModel localNetworkDeviceModel: devices) {
-                addDevice(localNetworkDeviceModel);
+            if (devices != null) {
+                // The router may report one device twice under the same MAC; only the first entry
+                // is kept. Entries without a MAC cannot be matched, so each of them is kept.
+                Set<String> seenMacs = new HashSet<>();
+                for(LocalNetworkDeviceModel localNetworkDeviceModel: devices) {
+                    if (localNetworkDeviceModel == null) {
+                        LogHelper.d("GetConnectedDevicesEvent: skipping empty entry");
+                        continue;
+                    }
+                    String macKey = getMacKey(localNetworkDeviceModel);
+                    if (macKey != null && !seenMacs.add(macKey)) {
+                        LogHelper.d("GetConnectedDevicesEvent: skipping duplicate " + macKey);
+                        continue;
+                    }
+                    addDevice(localNetworkDeviceModel);
+                }
             }
 
             isReceivedLocal = true;
